Topics on an appliance can be needed by more than one party, but a single unsubscribe drops the topic for everyone. If two callers subscribe to the same topic and one leaves, the other silently stops receiving messages. The same call can also cut off a topic the appliance itself was connected with.

A topic should stay subscribed until every caller that asked for it has given it back, and an appliance's own topics should stay until the appliance is unregistered. Callers must therefore balance each subscribe with one unsubscribe. Unregistering an appliance must still release everything, whoever still wants it.

The two single-topic functions are not symmetrical today. `subscribe` first asks the store whether the topic is already in `registeredTopics(appliance)`, and only talks to MQTT when it is not. `unsubscribe` asks nothing: it calls `mqttWrapper.unsubscribe(topic)` and then `applianceHolderStore.unsubscribed(appliance, topic)` every time. So the second and third subscribers are absorbed without a trace, while the first one to leave ends the subscription for all of them.

Take a topic "a/extra" and two callers. The first `subscribe` finds it untracked, subscribes and records it. The second finds it tracked and does nothing. When the first caller calls `unsubscribe`, the topic is dropped at the wrapper and in the store. The second caller gets no error and no notice; the messages just stop. Nothing in the present lines remembers that a second request was ever made, so there is nothing `unsubscribe` could consult even if it wanted to.

The other case is worse because only one caller is involved. `connect` walks `appliance.topics`, subscribes each and records it in the store with the same `subscribed` call. If "a/state" is one of those topics and a caller also subscribes to it, that subscribe does nothing, which is right. The matching `unsubscribe` then removes a subscription that the connection made, and the appliance goes quiet on one of its own topics until something connects it or subscribes to that topic again.

What is missing is a record of who needs a topic. There are two kinds of need and I want to keep them apart. The connection needs its own topics, once, for as long as the appliance is registered. Callers need topics a number of times, each request ending with its own unsubscribe. I model the first as a set and the second as a count per topic, in a small private class that only answers whether a topic is free and never touches MQTT itself.

Treating the connection as simply one more count would be shorter, but it goes wrong if `connect` runs twice for an appliance. The count would rise to two for one connection. With a set, a repeated `connect` changes nothing in the bookkeeping, and the connection's hold can never be used up by callers. An extra unsubscribe from a careless caller therefore cannot reach an appliance's own topic, whereas with a single count it could.

I also consider having `unsubscribe` just refuse anything found in `appliance.topics`. That covers the second case but not the two-caller one, and it would also refuse when the appliance was never connected and a caller subscribed to such a topic directly. Recording the hold inside `connect` ties it to what has actually happened and not to what the appliance lists.

Real ownership, where each request carries the identity of its caller, would be stricter than counting. But `IotManager` passes only the appliance and the topic to both functions, so there is no identity to store without changing that contract. Counting works with the present signatures. Its limit is plain: a caller that unsubscribes twice spends somebody else's request, which is why the balance rule goes into the comments of both functions.

The order inside `subscribe` matters a little. I count the request after the block that may call `mqttWrapper.subscribe`. If that call throws, no request is left behind for a subscription that does not exist, and a retry starts clean. The count is taken outside the condition, though, because the request that finds the topic already tracked is exactly the one that gets lost today.

In `unsubscribe`, the release comes first and the function returns early if somebody still needs the topic. In the two-caller example, "a/extra" has a count of two; the first unsubscribe leaves one and returns without touching MQTT or the store, and the second leaves none and runs the two existing calls. For "a/state", the caller's request goes to zero but the connection still holds the topic, so nothing is dropped.

A topic with no record at all has to count as free. A caller may unsubscribe something nobody requested, or do it after the appliance has been unregistered, and today that reaches both the wrapper and the store. Answering that the topic is free when there is no record keeps this path as it is, and a count that would fall below zero is removed and not stored as a negative number.

Unregistering is different in kind: it ends every need at once. `unregisterAppliance` already unsubscribes whatever the store still tracks, so it does not consult the counts at all. It only has to forget them just before `applianceHolderStore.disconnect(appliance)`. If it did not, a later connection of the same appliance would inherit old counts, and a fresh subscribe and unsubscribe pair would leave the topic open. `clear` needs the same treatment, since a hold surviving it would make `unsubscribe` skip topics on behalf of a connection the service has been told to drop.

The record is keyed by the appliance, because the store calls take the appliance as well. This relies on callers passing the same or an equal `IotAppliance` each time, which is probably the case given how the store is used, but its equality still has to be checked. Two different appliances sharing one topic string remain separate here: each has its own record, and the last release for one still unsubscribes the topic at the wrapper. I leave that alone, because it also raises the question of which dispatcher gets the messages.

Callers may come from several threads, so the methods of the record are synchronized and a count cannot be lost between two simultaneous requests. I do not hold that lock across the MQTT calls. A subscribe racing with the last unsubscribe can thus still interleave between the decision and the wrapper call, as the separate check and call in `subscribe` already allow. Closing that would mean running wrapper calls under a lock, and I would not do so without knowing how long they may block.

Tests with a mocked wrapper should pin a few things. Two subscribes and one unsubscribe give no wrapper unsubscribe, and the second unsubscribe gives exactly one. After `connect`, a subscribe and unsubscribe on one of the appliance's topics leaves it alone, and so does a bare unsubscribe. An unsubscribe for a topic nobody requested still reaches the wrapper. Finally, after unregistering with two requests open and connecting again, one subscribe and one unsubscribe of an extra topic must release it, which shows that the old counts are gone.

@@ -17,6 +17,9 @@
     private val applianceHolderStore: ApplianceHolderStore
 ) {
 
+    // The store knows which topics are subscribed, this knows who still needs them.
+    private val topicUsage = TopicUsage()
+
     /**
      * Connects an appliance.
      *
@@ -38,6 +41,9 @@
         appliance.topics.forEach {
             mqttWrapper.subscribe(it, AWSIotMqttQos.QOS0, dispatcher::onMessage)
             applianceHolderStore.subscribed(appliance, it)
+            // The connection holds its topics on its own account, so that a caller giving back
+            // the same topic does not take it away from the appliance.
+            topicUsage.holdForConnection(appliance, it)
         }
 
         shadowService.register(
@@ -111,11 +117,18 @@
 
         applianceHolderStore.registeredTopics(appliance)?.forEach { mqttWrapper.unsubscribe(it) }
 
+        // Every need ends here, however many callers still had one, so that a later connection
+        // does not inherit old requests.
+        topicUsage.forget(appliance)
+
         applianceHolderStore.disconnect(appliance)
     }
 
     /**
      * Subscribe a single topic
+     *
+     * The same topic can be requested more than once: each call has to be balanced by one call to
+     * [unsubscribe].
      *
      * @param appliance
      * @param topic
@@ -127,20 +140,29 @@
             mqttWrapper.subscribe(topic, AWSIotMqttQos.QOS0, dispatcher::onMessage)
             applianceHolderStore.subscribed(appliance, topic)
         }
-    }
-
-    /**
-     * Unsubscribe a single topic
+        // The request counts even if the topic was already subscribed. It is recorded last, so a
+        // failed subscription leaves no request behind.
+        topicUsage.addRequest(appliance, topic)
+    }
+
+    /**
+     * Gives back a single topic requested with [subscribe]
+     *
+     * The topic is really unsubscribed only when no other request is left and the appliance is not
+     * connected with it. The topics of a connected appliance stay until [unregisterAppliance].
      *
      * @param appliance
      * @param topic
      */
     fun unsubscribe(appliance: IotAppliance, topic: String) {
+        if (!topicUsage.releaseRequest(appliance, topic)) return
+
         mqttWrapper.unsubscribe(topic)
         applianceHolderStore.unsubscribed(appliance, topic)
     }
 
     fun clear() {
+        topicUsage.clear()
         applianceHolderStore.clear()
     }
 
@@ -151,4 +173,65 @@
             applianceHolderStore.recordShadow(this, newShadow, rawShadow)
             protocol.onShadowUpdate(newShadow, rawShadow)
         }
+
+    /**
+     * Keeps, for each appliance, who still needs its topics: the connection and the callers of
+     * [subscribe]. It only answers whether a topic is free, it never subscribes or unsubscribes.
+     */
+    private class TopicUsage {
+
+        private val usages = mutableMapOf<IotAppliance, ApplianceUsage>()
+
+        /**
+         * Marks the topic as needed by the connection. Repeating the call has no further effect.
+         */
+        @Synchronized
+        fun holdForConnection(appliance: IotAppliance, topic: String) {
+            usageOf(appliance).connectionTopics.add(topic)
+        }
+
+        /**
+         * Counts one more caller needing the topic.
+         */
+        @Synchronized
+        fun addRequest(appliance: IotAppliance, topic: String) {
+            val requests = usageOf(appliance).requests
+            requests[topic] = (requests[topic] ?: 0) + 1
+        }
+
+        /**
+         * Gives back one request for the topic.
+         *
+         * @return true if nobody needs the topic any more, also when it was never requested
+         */
+        @Synchronized
+        fun releaseRequest(appliance: IotAppliance, topic: String): Boolean {
+            val usage = usages[appliance] ?: return true
+            val remaining = (usage.requests[topic] ?: 0) - 1
+            if (remaining > 0) {
+                usage.requests[topic] = remaining
+                return false
+            }
+            usage.requests.remove(topic)
+            return topic !in usage.connectionTopics
+        }
+
+        @Synchronized
+        fun forget(appliance: IotAppliance) {
+            usages.remove(appliance)
+        }
+
+        @Synchronized
+        fun clear() {
+            usages.clear()
+        }
+
+        private fun usageOf(appliance: IotAppliance): ApplianceUsage =
+            usages.getOrPut(appliance) { ApplianceUsage() }
+
+        private class ApplianceUsage {
+            val connectionTopics = mutableSetOf<String>()
+            val requests = mutableMapOf<String, Int>()
+        }
+    }
 }
